When a collection is built for a declared type, the element type is always taken from the first type argument written on that type. A non-generic class such as one extending ArrayList<String> is refused as unsupported even though its element type is fixed, and a generic class whose element is not its first parameter has its items converted to the wrong type. Items should be converted to the type the declared collection really holds, including when a type argument sits inside a parameterized element type. Ordinary declarations like List<String> must behave as before, and raw ones must still be rejected.

The method picks a collection to fill and then needs a type for the items. It gets that type in one way only: if the declared type is a ParameterizedType, it takes getActualTypeArguments()[0] and hands it to JsonTypeConverter.fromJson for each item. If the declared type is anything else, it throws IllegalArgumentException with "Does not support the implement for generics." So two assumptions are baked in: that an element type must be written at the point of declaration, and that it is written first. Both hold for List<String>, and neither is promised by the language.

Take a class Names that extends ArrayList<String>. The declared type is then a plain Class, so the ParameterizedType test fails. The present code creates an empty Names through its no-arg constructor and then throws, although String can be read from the class's generic superclass. Now take Keyed<K, V> extending ArrayList<V>, declared as Keyed<String, Integer>, with the array [1, 2]. The present code asks fromJson for String twice, because String stands first, and puts the results into a collection that promises Integer. That second case is the worse one, since nothing is refused and the mismatch surfaces only when somebody reads an item.

The cause is the same in both, so I want one answer to one question: what does this declared type bind as the element of Iterable? Reflection can tell me if I climb from the declared class through its generic superclass and generic interfaces until I reach Iterable, then carry the argument found there back down, replacing each class's own type variables with the arguments it was given. For Names the climb ends with E of ArrayList, which Names binds to String. For Keyed<String, Integer> it ends with V, which the declaration binds to Integer. The items are then requested as String and Integer respectively.

A smaller alternative would be to look only at the immediate generic superclass when the declared type is a Class. That would rescue Names, but not a subclass of Names, nor a class that reaches Collection only through an interface, and it would leave Keyed as wrong as it is today. Using the last argument instead of the first would merely move the mistake. I prefer the walk because it treats the plain case and the odd cases by the same rule, and it is not much longer.

I stop at Iterable rather than Collection on purpose. The present lines accept any ParameterizedType whose raw class can hold one of the implementations, and Iterable<String> is such a type if it is ever passed in directly. Collection<E> extends Iterable<E>, so going one level further finds the same element for every collection and keeps that declaration working too.

Raw types must stay refused. A raw List is a Class with one type parameter and no arguments, and comparing those two counts is enough to spot it: they differ, so the lookup gives null and the existing exception with the existing text follows. The same comparison covers a class that extends raw ArrayList, because its generic superclass comes back as the bare Class. It also lets Names through, since Names has zero parameters and zero arguments. The rejection stays after the collection is created, so a type whose constructor fails still reports that failure first.

A bound element may itself be parameterized. With Rows<T> extending ArrayList<List<T>>, declared as Rows<String>, the present code asks for String items where it should ask for List<String>. Returning List<T> as it stands would hand an unresolved variable to the converter, so the arguments inside a parameterized type have to be replaced as well, which means producing a small ParameterizedType with the new arguments and the same raw and owner types. Variables inside a generic array or a wildcard I leave as they are; the converter probably cannot do much with them, and such element types in a custom collection class are rare.

For ordinary declarations the result is the very object the present code uses. List<List<String>> resolves to the inner List<String> instance from the declaration, because a replaced variable yields the argument itself and the walk does not descend into it. A wildcard argument such as the one in List<? extends Number> is likewise passed along untouched, so whatever the converter does with it today it still does. The rebuilt ParameterizedType has no equals of its own; if the converter keys anything on types, that should be checked, though it would probably cost only a missed match.

The EnumSet branch reads the first argument separately in order to call noneOf. I want it to use the same resolved type, so that the set's enum class and the type its items are converted to cannot drift apart. For EnumSet<Color> both are Color, as now. A raw EnumSet resolves to null and keeps going through the noneOf call on Object, which fails before the later rejection, exactly as at present.

Tests should pin Names, a subclass of Names, Keyed<String, Integer> and Rows<String>, checking the class of the items and not only their number. Beside them belong List<String>, Iterable<String> and EnumSet of some enum as unchanged cases, and a raw List together with a class extending raw ArrayList, both still throwing the existing message. The walk runs once per converted collection, not once per item, and type hierarchies are shallow, so I see no need to make it any cleverer.

@@ -2,12 +2,14 @@
  * Converts collections for the JSON layer. passThrough turns any Iterable into an ArrayList of
  * converted items. passThroughWithType builds a collection of the declared type from an instance
  * of class a, matched exactly so subclasses are not taken, and converts each element to the
- * declared element type.
+ * declared element type, which is the one the declared type binds for Iterable, either directly or
+ * through its supertypes.
  */
 package com.hihonor.quickengine;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -46,6 +48,7 @@
                 }
             }
             Class cls = (Class) rawType;
+            Type elementType = findElementType(type);
             org.json.alipay.a jsonArray = (org.json.alipay.a) obj;
             Collection arrayList;
             // The order of these tests matters. AbstractCollection is assignable from HashSet, so
@@ -63,8 +66,8 @@
             } else if (cls.isAssignableFrom(ArrayList.class)) {
                 arrayList = new ArrayList();
             } else if (cls.isAssignableFrom(EnumSet.class)) {
-                if (type instanceof ParameterizedType) {
-                    arrayList = EnumSet.noneOf((Class) ((ParameterizedType) type).getActualTypeArguments()[0]);
+                if (elementType != null) {
+                    arrayList = EnumSet.noneOf((Class) elementType);
                 } else {
                     arrayList = EnumSet.noneOf((Class) Object.class);
                 }
@@ -77,12 +80,12 @@
                     throw new IllegalArgumentException("create instane error, class " + cls.getName());
                 }
             }
-            // A raw type with no element type is rejected here, after the collection was already
-            // built. Elements are read as a(i) for each i below a().
-            if (type instanceof ParameterizedType) {
-                Type type2 = ((ParameterizedType) type).getActualTypeArguments()[0];
+            // A type that leaves its element type open, such as a raw List, is rejected here,
+            // after the collection was already built. Elements are read as a(i) for each i below
+            // a().
+            if (elementType != null) {
                 for (int i = 0; i < jsonArray.a(); i++) {
-                    Object a2 = JsonTypeConverter.fromJson(jsonArray.a(i), type2);
+                    Object a2 = JsonTypeConverter.fromJson(jsonArray.a(i), elementType);
                     arrayList.add(a2);
                 }
                 return arrayList;
@@ -91,4 +94,67 @@
         } 
         return null;
     }
+
+    // Climbs from the given type to Iterable and returns the element type bound there, or null if
+    // a raw type on the way leaves it open or Iterable is not among the supertypes.
+    private static Type findElementType(Type type) {
+        Class<?> cls;
+        Type[] arguments;
+        if (type instanceof ParameterizedType) {
+            cls = (Class<?>) ((ParameterizedType) type).getRawType();
+            arguments = ((ParameterizedType) type).getActualTypeArguments();
+        } else {
+            cls = (Class<?>) type;
+            arguments = new Type[0];
+        }
+        // A raw use of a generic class has parameters but no arguments.
+        if (cls.getTypeParameters().length != arguments.length) {
+            return null;
+        }
+        if (cls == Iterable.class) {
+            return arguments[0];
+        }
+        Type parent = cls.getGenericSuperclass();
+        Type elementType = parent == null ? null : findElementType(parent);
+        for (Type parentInterface : cls.getGenericInterfaces()) {
+            if (elementType == null) {
+                elementType = findElementType(parentInterface);
+            }
+        }
+        return elementType == null ? null : bindVariables(elementType, cls.getTypeParameters(), arguments);
+    }
+
+    // Replaces the variables by their arguments, also inside parameterized types. Variables inside
+    // wildcards and generic arrays are left as they are.
+    private static Type bindVariables(Type type, TypeVariable<?>[] variables, Type[] arguments) {
+        for (int i = 0; i < variables.length; i++) {
+            if (variables[i].equals(type)) {
+                return arguments[i];
+            }
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType declared = (ParameterizedType) type;
+        final Type[] bound = declared.getActualTypeArguments().clone();
+        for (int i = 0; i < bound.length; i++) {
+            bound[i] = bindVariables(bound[i], variables, arguments);
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return bound.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return declared.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return declared.getOwnerType();
+            }
+        };
+    }
 }
